A building's placement on the upload bean is made of values that belong together, but they can only be set one at a time. The current position needs its name and both coordinates changed separately, and nothing stops a caller from changing the name and leaving old coordinates behind. The offset and the size are split the same way. Let callers set the whole position, the whole offset or the whole size in a single step, so that a half-finished update is harder to write. The existing setters must keep working exactly as they do, and values are still stored as given.

The bean holds the current position in three fields: the string curPosition and the doubles curPositionX and curPositionY. The comment on the string already admits the weakness, saying that no code keeps the two forms consistent and that a caller who changes one must update the other. That leaves the rule to each caller's memory. Every setter assigns one field and returns, so the class offers no way to say "this is the new position" as a single statement.

The cost shows in a small example. Take a bean that holds "top-right" with 300 and 200, which are the values the building mapper sets. A caller who then calls setCurPosition("top-left") gets a bean that says "top-left" but still carries 300 and 200. Nothing fails, and the mismatched trio is what any later reader receives. With a combined call such as moveCurPosition("top-left", 20, 200), the signature demands all three values, so the bean ends up with "top-left", 20 and 200, and leaving out a coordinate is a compile error.

The offset and the size have a milder form of the same problem. They have no second representation that can disagree, but an offset with a new x and an old y is still half an update. The mapper sets the height 2.43, then both offsets, and only then the width 4.2, so the two numbers that make up the size are not even next to each other. I want the same kind of call for these pairs: moveOffset for the offset and resize for the size.

The obvious alternative is to make the setters do more, for example to have setCurPosition work out coordinates from the name, or to have setCurPositionX clear a stale name. I reject that. Nothing in the class says which coordinates a name stands for, so any mapping would be invented. It would also make the result depend on the order of the calls, and the mapper sets the name first and the coordinates afterwards. The setters are plain assignments today and should stay so.

Another option is a small value type for a point or a size, with the bean holding one of each. That would change the shape of the bean, and since it carries upload data, its fields probably end up in a request whose layout a server relies on. Keeping the fields as they are and adding only methods avoids that question. For the same reason I avoid names starting with get, set or is: a serializer that works from bean accessors could take such a method for a property, while moveCurPosition, moveOffset and resize do not look like one.

The new methods do not validate anything. The class comment promises that no method checks or derives any value, and a combined call that refused a null name or a negative width would behave differently from the single setters for the same input. So moveCurPosition(null, 0, 0) simply stores null and two zeros. It also means that the method cannot tell whether a name and its coordinates really match; it only makes sure that they are supplied together. The method comment should say so plainly, so that nobody reads more into it.

Argument order is the one new risk. Two neighbouring doubles are easy to swap, and the compiler cannot help. For the position and the offset, x before y is the order of the fields and what most readers expect. For the size I take width before height, which is the common convention, and state it in the comment, because the mapper happens to set height before width and someone converting those calls could carry that order over. With resize(4.2, 2.43) the width becomes 4.2 and the height 2.43.

Two comments need to move with the behaviour. The one on curPosition says that a caller that changes one form must update the other, which remains true for the single setters but should now point to the call that covers all three. The class comment says that callers fill the bean through setters, which is no longer the whole story, so it should mention the combined calls. Its statement about unchecked values still holds.

Compatibility is simple. No existing signature changes, no field is added, and the defaults of 0 and null are untouched. The mapper can go on using the single setters and gets the same bean as before. Moving it over to the combined calls would be a sensible follow-up, but it is not needed for this to be useful.

A test should pin down that each combined call writes every value into the right field, using different numbers for each argument so that a swap is caught: 300 and 200 for the position, 745.8 and 231.61 for the offset, 4.2 and 2.43 for the size. It should also check that each call leaves the other groups alone, for instance that moveOffset does not touch curPositionX, and that a single setter used after a combined call still changes only its own field.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one building's upload data: identifiers, a type and level type, a size, an
  * offset and a current position, plus its floors as a list of FloorsBean. Callers fill it through
- * setters and read it back through getters. No method checks or derives any value, so every field
- * keeps whatever was last set; unset numbers stay 0 and unset strings stay null.
+ * setters and read it back through getters. Values that belong together can also be set in one
+ * call: moveCurPosition for the current position, moveOffset for the offset and resize for the
+ * size. No method checks or derives any value, so every field keeps whatever was last set; unset
+ * numbers stay 0 and unset strings stay null.
  */
 package com.zenrevo.welcome.building.uploadbean;
 
@@ -15,8 +17,9 @@
     private int buildingno;
 
     /**
-     * The position is kept twice, as this string and as the two doubles below. No code here keeps
-     * them consistent, so a caller that changes one must update the other.
+     * The position is kept twice, as this string and as the two doubles below. No code here checks
+     * that they agree. Use moveCurPosition to replace all three together; a caller that changes
+     * one through its own setter must update the other.
      */
     private String curPosition;
 
@@ -138,6 +141,20 @@
         this.curPositionY = curPositionY;
     }
 
+    /**
+     * Replaces the whole current position in one call: its name and both coordinates. The values
+     * are stored as given, so the caller still has to pass a name and coordinates that match.
+     *
+     * @param curPosition the name of the position, such as "top-right"
+     * @param curPositionX the x coordinate that goes with the name
+     * @param curPositionY the y coordinate that goes with the name
+     */
+    public void moveCurPosition(String curPosition, double curPositionX, double curPositionY) {
+        this.curPosition = curPosition;
+        this.curPositionX = curPositionX;
+        this.curPositionY = curPositionY;
+    }
+
     public void setDuplicatefrom(String duplicatefrom) {
         this.duplicatefrom = duplicatefrom;
     }
@@ -170,6 +187,18 @@
         this.offsetY = offsetY;
     }
 
+    /**
+     * Replaces both parts of the offset in one call. The current position is a separate value and
+     * is not moved along with it.
+     *
+     * @param offsetX the new x offset
+     * @param offsetY the new y offset
+     */
+    public void moveOffset(double offsetX, double offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
     public void setProjectid(int projectid) {
         this.projectid = projectid;
     }
@@ -186,4 +215,16 @@
         this.width = width;
     }
 
+    /**
+     * Replaces the whole size in one call. Note the order of the arguments: width comes first,
+     * then height. The offset and the current position stay as they are.
+     *
+     * @param width the new width
+     * @param height the new height
+     */
+    public void resize(double width, double height) {
+        setWidth(width);
+        setHeight(height);
+    }
+
 }
